The multi-image picker scans the media store once, when the screen is created. If the user leaves it, for example to take a photo or to save an image from another app, and then comes back, the new images are missing from every folder until the picker is closed and opened again. Returning to the screen should rescan quietly, with no progress dialog, so that the new images appear. The folder the user was looking at should stay on view, and the current selection should be kept. The scan must never change lists that the grid or the popup are showing.

The picker fills its folders once, from getImages, which getData calls. getData is probably called only while the activity is being created. The worker thread writes straight into the shared objects: imageFloderNew, imageFloderAll, mDirPaths, and mImageFloders, which is also the list the folder popup was built with. The design holds up for a single scan. The popup cannot open until mHandler2 sets scanned. mHandler hands the newest list to the grid only after the worker has stopped adding to it, because adds stop once i reaches maxCount.

That safety depends on the lists being empty and unseen when the scan starts. A second scan cannot reuse them. Suppose I cleared imageFloderNew's list and let the worker refill it while the grid's adapter is bound to that same list. The adapter would see its data change on another thread without notice, which is the classic way to crash a GridView. The same is true of an open popup over mImageFloders. So supporting a rescan means the worker has to stop touching shared state at all.

My approach is to give the worker private folders. Inside run() it creates scanNew and scanAll, with codes 1 and 2 and an empty dir just like the shared ones, plus its own scanDirPaths map and scanDirs list. The loop keeps its logic and writes only into those private folders. When it finishes, everything goes to the main thread in one mHandler2 message, wrapped in a small ScanResult holder. publishScan then copies the two virtual folders into imageFloderNew and imageFloderAll and refills mDirPaths. It rebuilds mImageFloders with the two virtual folders first and then the directory folders in the order the scan found them, so the popup order stays what it is today.

I copy into the existing virtual folder objects instead of replacing them, because the popup list, currentFloder and data2View all refer to those objects. The copy uses only methods the file already calls on ImageFloder: getCount, setCount, getFirstImagePath, setFirstImagePath and getListPicture, whose list it empties with clear and refills with addAll. Directory folders are different. They are new objects after every scan, so I swap them in whole.

The first scan still shows the grid early. When the trigger fires, mHandler receives scanNew as the message object. It copies scanNew into imageFloderNew on the main thread and then calls data2View. That read is safe: scanNew is complete and the worker no longer writes to it, and the message handoff orders the writes before the read. When mHandler2 later publishes, the newest list is cleared and refilled with the same content in a single main-thread call, so the adapter never sees a difference.

A refresh sends no early message. It reports only through mHandler2, with what set to 1. The first scan's trigger conditions stay exactly as they are but gain a !refresh guard. That also means the trigger no longer sets the count on a refresh, so after the loop a refresh sets scanNew's count to the length of its list. On the first scan the trigger sets the count to i at a point where i equals that length, so both paths give the same value.

The refresh starts in onRestart, which runs whenever the activity comes back from the stopped state. refreshImages does nothing while a scan is still running, which a new scanning flag tracks: startScan sets it and mHandler2 clears it. Without that flag, two workers could race to publish, or a refresh could cut into the first scan's early display. Skipping is enough. The running scan already queries the current store, and the next return to the screen will scan again. A refresh also does nothing when storage is not mounted, and it shows no toast, because a toast every time the user returns would be noise. getImages keeps its toast and progress dialog for the first scan.

mHandler2 now guards the dismiss with a null check. If the first call found no storage, mProgressDialog was never created, and a later refresh would otherwise throw there. mHandler keeps the unguarded call, since only the first scan, which always creates the dialog, sends it.

To keep the user's folder on view I add currentFloder. data2View sets it to imageFloderNew once it binds the newest list. The body of selected moves into showFloder, which sets it for any folder. selected becomes showFloder followed by dismissing the popup, so a pick from the popup behaves exactly as before. After a refresh, restoreFolder handles three cases. A virtual folder is shown again as the same object, now holding the new content. A directory folder is looked up again by its dir in the new mDirPaths and falls back to the newest folder if that directory no longer holds any images. If currentFloder is null, meaning nothing has been shown yet, restoreFolder calls data2View only when the newest list is non-empty. That way an empty library does not produce the "抱歉" toast on every return.

photo_choose_num is not reset by showFloder, just as selected never reset it. The selection in ImageMoreValue survives a refresh. Paths are keyed the same way in every scan, so the adapters should probably still show the picked images as checked.

Example one: the user is viewing the directory folder /storage/DCIM/Camera with 3 images, leaves, takes a photo and comes back. Today nothing reruns the scan, so the grid still shows 3 images. With the refresh, the worker finds the new file first, since rows are ordered by date modified descending, and builds a fresh folder for that dir with 4 names. restoreFolder finds it by dir and shows 4 images with "4 张". The new image also heads the newest and all folders.

Example two: a first scan with 150 accepted rows out of 150. The in-loop trigger fires at i = 100, scanNew's count is set to 100, and the grid shows 100 images while the worker builds the rest. A refresh of the same library fires no mHandler, sets scanNew's count to 100 after the loop from the list length, and publishes everything at once. The grid keeps its old adapter until restoreFolder rebuilds it.

Several comments have to change with the code: the file header, the note on scanned, which talked about the worker adding to the shared folders, the getData note on popup order, the trigger comments, and the data2View note that said mImgs stops growing once mHandler fires. The callers only start the activity and, in one case, wait for RESULT_OK. The result path through id_bottom_choose does not change.

Tests should pin down several things. After a refresh, a directory folder on view shows its new count and a removed directory falls back to the newest folder. The popup order is newest, all, then directories in scan order. A refresh during a running scan is ignored. No lists bound to the grid are modified off the main thread. A refresh after a no-storage start does not throw when it dismisses the dialog. onRestart is probably not overridden as public in BaseActivity, which I still have to check so that the protected override compiles.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several JPEG and PNG images from the media store, browsing them by folder. A
- * worker thread reads the rows newest first and builds two virtual folders, the newest maxCount
- * images and all images. It also builds one folder per parent directory, all kept in
- * mImageFloders, which also backs the folder popup. mHandler shows the newest list in the grid
- * once that list is complete, and mHandler2 ends the scan and refreshes the popup, which cannot
- * open before then. The bottom buttons commit or cancel the selection held in ImageMoreValue.
+ * worker thread reads the rows newest first and privately builds two virtual folders, the newest
+ * maxCount images and all images, and one folder per parent directory. Only the main thread copies
+ * them into the folders kept in mImageFloders, which also backs the folder popup. mHandler shows
+ * the newest list in the grid once that list is complete, and mHandler2 publishes the scan and
+ * refreshes the popup, which cannot open before the first scan is published. Coming back to the
+ * screen rescans quietly and keeps the folder on view. The bottom buttons commit or cancel the
+ * selection held in ImageMoreValue.
  */
 package com.torsavia.org.imageutil.activity.choose;
 
@@ -78,8 +80,19 @@
 
 	File parentFile;
 	int totalCount = 0;
-	/** Set on the main thread once the scan has ended; until then the worker still adds to the folders. */
+	/** Set on the main thread once the first scan has been published; the popup stays closed until then. */
 	boolean scanned;
+	/** True from the start of a scan until mHandler2 publishes it, so scans never overlap. */
+	boolean scanning;
+	/** The folder shown in the grid, so a rescan can show it again; null until one is shown. */
+	ImageFloder currentFloder;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another app, for example the camera, rescans so new images appear.
+		refreshImages();
+	}
 
 	/**
 	 * Caps the virtual "newest" folder; rows come sorted by modification date, newest first, so it
@@ -141,8 +154,8 @@
 		// Both virtual folders use an empty dir; selected() relies on that to show their own
 		// list with an empty dirPath.
 		imageFloderNew = new ImageFloder();
-		// Added before the scan starts, so both virtual folders head the popup list ahead of every
-		// directory folder the worker appends.
+		// Added before the scan starts; every published scan keeps both virtual folders at the head
+		// of the popup list, ahead of every directory folder.
 		imageFloderNew.setCode(1);
 		imageFloderNew.setDir("");
 		mImageFloders.add(imageFloderNew);
@@ -218,14 +231,40 @@
 		}
 		// 显示进度条
 		mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
-		// The query and all folder building run off the main thread; results reach the views only
-		// through mHandler and mHandler2.
+		startScan(false);
+	}
+
+	/**
+	 * Rescans without a progress dialog, unless a scan is running or storage is not mounted. The
+	 * grid and popup keep the old folders until the new scan is published.
+	 */
+	private void refreshImages() {
+		if (scanning || !Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		startScan(true);
+	}
+
+	private void startScan(final boolean refresh) {
+		scanning = true;
+		// The query and all folder building run off the main thread on private folders; results
+		// reach the shared folders and the views only through mHandler and mHandler2.
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Holds the first accepted path, which is the newest one, and it becomes the cover
 				// of both virtual folders.
 				String firstImage = null;
+				// Private folders, so lists shown by the grid or popup never change off the main thread.
+				ImageFloder scanNew = new ImageFloder();
+				scanNew.setCode(1);
+				scanNew.setDir("");
+				ImageFloder scanAll = new ImageFloder();
+				scanAll.setCode(2);
+				scanAll.setDir("");
+				Map<String, ImageFloder> scanDirPaths = new HashMap<String, ImageFloder>();
+				List<ImageFloder> scanDirs = new ArrayList<ImageFloder>();
 
 				Uri mImageUri = Media.EXTERNAL_CONTENT_URI;
 				ContentResolver mContentResolver = ImageMoreChooseActivity.this
@@ -249,8 +288,7 @@
 
 						// 判断是否为图片文件
 
-						imageFloderAll
-								.setCount(imageFloderAll.getCount() + 1);
+						scanAll.setCount(scanAll.getCount() + 1);
 						// 拿到第一张图片的路径
 						if (firstImage == null) {
 							firstImage = path;
@@ -262,36 +300,36 @@
 						// "/storage/DCIM/a.jpg". That is the same key a directory folder builds
 						// from its dir and file name.
 						if (i < maxCount) {
-							if (!CcStringUtil.checkNotEmpty(imageFloderNew.getFirstImagePath())) {
+							if (!CcStringUtil.checkNotEmpty(scanNew.getFirstImagePath())) {
 								// 设置最新的图片首页
-								imageFloderNew
-										.setFirstImagePath(firstImage);
+								scanNew.setFirstImagePath(firstImage);
 							}
 							// 最新的图片
-							imageFloderNew.getListPicture().add(
+							scanNew.getListPicture().add(
 									path.substring(path.indexOf("/") + 1));
 						}
-						if (!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath())) {
+						if (!CcStringUtil.checkNotEmpty(scanAll.getFirstImagePath())) {
 							// 设置所有的图片首页
-							imageFloderAll.setFirstImagePath(firstImage);
+							scanAll.setFirstImagePath(firstImage);
 						}
 						// 所有的图片
-						imageFloderAll.getListPicture().add(
+						scanAll.getListPicture().add(
 								path.substring(path.indexOf("/") + 1));
 
 						i++;
 
-						// Fires the first handler once: at the maxCount-th image when there are
-						// more rows, otherwise at the last row. If filtering drops rows, i may
-						// reach neither, and the first handler is fired after the loop.
-						if (count > maxCount && i == maxCount || count <= maxCount
-								&& i == count) {
+						// On the first scan, fires the first handler once: at the maxCount-th
+						// image when there are more rows, otherwise at the last row. If filtering
+						// drops rows, i may reach neither, and the first handler is fired after
+						// the loop. A refresh never fires it.
+						if (!refresh && (count > maxCount && i == maxCount || count <= maxCount
+								&& i == count)) {
 
 							// 设置数量
-							imageFloderNew.setCount(i);
-							// Shows the grid mid-scan on the "newest" list, which is full by
-							// now; the background thread keeps appending to the other lists.
-							mHandler.obtainMessage(0).sendToTarget();
+							scanNew.setCount(i);
+							// Shows the grid mid-scan on the "newest" list, which is full and no
+							// longer written; the worker keeps appending to the other lists.
+							mHandler.obtainMessage(0, scanNew).sendToTarget();
 						}
 
 						// Directory folders store only the file name; the first path seen in a
@@ -306,18 +344,18 @@
 							continue;
 						}
 						String dirPath = parentFile.getAbsolutePath();
-						// mDirPaths maps each directory path to its folder, so each directory is
-						// added to mImageFloders once.
+						// scanDirPaths maps each directory path to its folder, so each directory is
+						// added to scanDirs once.
 						ImageFloder imageFloder = null;
 						// 利用一个HashMap来保存图片的路径
-						if (mDirPaths.containsKey(dirPath)) {
-							imageFloder = mDirPaths.get(dirPath);
+						if (scanDirPaths.containsKey(dirPath)) {
+							imageFloder = scanDirPaths.get(dirPath);
 						} else {
 							imageFloder = new ImageFloder();
 							imageFloder.setDir(dirPath);
 							imageFloder.setFirstImagePath(path);
-							mDirPaths.put(dirPath, imageFloder);
-							mImageFloders.add(imageFloder);
+							scanDirPaths.put(dirPath, imageFloder);
+							scanDirs.add(imageFloder);
 						}
 
 						imageFloder.setCount(imageFloder.getCount() + 1);
@@ -326,16 +364,26 @@
 
 				}
 				mCursor.close();
-				// Fires mHandler when filtering kept i from reaching the trigger inside the loop.
-				// Example: count 5 with 2 rows rejected leaves i at 3, and 3 != 5 fires here. With
-				// no rows at all, i equals count, neither branch fires, and only mHandler2 runs.
-				if (i < maxCount && i != count) {
-					imageFloderNew.setCount(i);
-					mHandler.obtainMessage(0).sendToTarget();
+				// On the first scan, fires mHandler when filtering kept i from reaching the trigger
+				// inside the loop. Example: count 5 with 2 rows rejected leaves i at 3, and 3 != 5
+				// fires here. With no rows at all, i equals count, neither branch fires, and only
+				// mHandler2 runs.
+				if (!refresh && i < maxCount && i != count) {
+					scanNew.setCount(i);
+					mHandler.obtainMessage(0, scanNew).sendToTarget();
 				}
+				if (refresh) {
+					// No early message set the newest count; like the trigger, it is the list length.
+					scanNew.setCount(scanNew.getListPicture().size());
+				}
+				ScanResult result = new ScanResult();
+				result.newest = scanNew;
+				result.all = scanAll;
+				result.dirPaths = scanDirPaths;
+				result.dirs = scanDirs;
 				// Sent after any mHandler message, so scanned becomes true only once every folder
-				// list is final.
-				mHandler2.obtainMessage(0).sendToTarget();
+				// list is final. what is 1 for a refresh and 0 for the first scan.
+				mHandler2.obtainMessage(refresh ? 1 : 0, result).sendToTarget();
 			}
 		});
 	}
@@ -349,6 +397,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			mProgressDialog.dismiss();
+			// Only the first scan sends this; its newest list is complete and no longer written.
+			copyFloder((ImageFloder) msg.obj, imageFloderNew);
 			data2View();
 		}
 	};
@@ -356,11 +406,67 @@
 	private Handler mHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgressDialog.dismiss();
+			// A refresh may run when no dialog was ever created, because storage was missing at first.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
+			publishScan((ScanResult) msg.obj);
+			scanning = false;
 			scanned = true;
 			mListImageDirPopupWindow.updateList();
+			if (msg.what == 1) {
+				restoreFolder();
+			}
 		}
 	};
+
+	/** What one scan found, built on the worker thread and handed over in one message. */
+	private static class ScanResult {
+		ImageFloder newest;
+		ImageFloder all;
+		Map<String, ImageFloder> dirPaths;
+		List<ImageFloder> dirs;
+	}
+
+	/** Copies a scanned folder into a shared one, keeping the object the popup refers to. */
+	private void copyFloder(ImageFloder from, ImageFloder to) {
+		to.setCount(from.getCount());
+		to.setFirstImagePath(from.getFirstImagePath());
+		to.getListPicture().clear();
+		to.getListPicture().addAll(from.getListPicture());
+	}
+
+	/** Replaces the shared folders with a finished scan: virtual folders first, then directories. */
+	private void publishScan(ScanResult result) {
+		copyFloder(result.newest, imageFloderNew);
+		copyFloder(result.all, imageFloderAll);
+		mDirPaths.clear();
+		mDirPaths.putAll(result.dirPaths);
+		mImageFloders.clear();
+		mImageFloders.add(imageFloderNew);
+		mImageFloders.add(imageFloderAll);
+		mImageFloders.addAll(result.dirs);
+	}
+
+	/** After a refresh, shows again the folder that was on view, with its new content. */
+	private void restoreFolder() {
+		if (currentFloder == null) {
+			if (imageFloderNew.getListPicture().size() > 0) {
+				data2View();
+			}
+			return;
+		}
+		ImageFloder floder = currentFloder;
+		if (CcStringUtil.checkNotEmpty(floder.getDir())) {
+			// Directory folders are new objects after each scan; a directory without images left
+			// falls back to the newest folder.
+			floder = mDirPaths.get(floder.getDir());
+			if (floder == null) {
+				floder = imageFloderNew;
+			}
+		}
+		showFloder(floder);
+	}
 
 	/**
 	 * 为View绑定数据
@@ -372,8 +478,9 @@
 			Toast.makeText(getApplicationContext(), "抱歉，一张图片没扫描到", Toast.LENGTH_SHORT).show();
 		} else {
 
-			// mImgs is the newest list itself, which no longer grows once mHandler has fired.
+			// mImgs is the newest list itself, which only the main thread fills from a scan.
 			mImgs = imageFloderNew.getListPicture();
+			currentFloder = imageFloderNew;
 			mAdapter = new ImageMoreAdapter(ImageMoreChooseActivity.this, mImgs,
 					R.layout.item_image_grid, "", photo_choose_num);
 			mGirdView.setAdapter(mAdapter);
@@ -425,6 +532,13 @@
 	 */
 	@Override
 	public void selected(ImageFloder floder) {
+		showFloder(floder);
+		mListImageDirPopupWindow.dismiss();
+	}
+
+	/** Shows one folder in the grid, for a pick from the popup or again after a refresh. */
+	private void showFloder(ImageFloder floder) {
+		currentFloder = floder;
 
 		// Real directories store bare file names and need their dir as prefix; virtual folders
 		// store prefix-free paths and use their own list.
@@ -446,9 +560,8 @@
 
 		mImageCount.setText(floder.getCount() + " 张");
 		mChooseDir.setText(floder.getName());
-		// Each pick builds a new adapter over the folder's list, updates the count and name, then
-		// closes the popup.
-		mListImageDirPopupWindow.dismiss();
+		// Each call builds a new adapter over the folder's list and updates the count and name;
+		// selected then closes the popup.
 	}
 
 }
